When the exit dialog cannot be set up as its caller asked, the failure is either silent or anonymous. A missing button is skipped without a word, a missing text view or divider crashes without saying which view was absent, and binding to a host that has no lifecycle, or whose lifecycle is over, does nothing quietly. Every such failure should say what is missing and what will not work as a result. Text that cannot be shown should still fail, but hiding an absent cancel button or divider should not crash. Correctly configured dialogs must behave as before.

The dialog has three setup steps that can go wrong: `initView` copies the stored values into the layout, `initListeners` attaches the tap handlers, and `bindLifecycle` attaches the dialog to its host. Each one treats a problem differently today, and none of them gives a developer enough to find the cause. I want one clear rule for all three without changing a dialog that is set up properly.

In `initView`, a custom text goes straight onto the result of `findViewById<TextView>`. If the inflated layout has no such view, for example because a variant for another screen configuration lacks it, the assignment throws a `NullPointerException`. If the id belongs to a view of another class, the result is a `ClassCastException` that names the classes but not the id. Four texts are set this way, so even a stack trace with line numbers has to be matched back to the source before anyone knows which view to look for.

The divider has a further weakness. `initView` receives the root as its `view` parameter, but `viewMidLine` is a synthetic property, and on a fragment that property searches the fragment's own view. Until `onCreateView` has returned, that view is null, so `viewMidLine.visibility` would throw even with a complete layout. Whether this can happen depends on when the base class calls `initView`, which still has to be checked. Looking up the divider in the root that was passed in removes the dependency either way.

`initListeners` goes to the other extreme. `btn_confirm?.setOnClickListener` and its two siblings use safe calls, so a missing button, or a fragment that has no view at that moment, simply leaves handlers unattached. The user then gets a dialog whose button does nothing, and nothing records why. Of the three steps this is the hardest to diagnose, because the symptom shows up only on a tap, well after the cause.

`bindLifecycle` is silent as well. The safe cast to `LifecycleOwner` yields null for any other context and the method returns, so the caller believes the dialog will dismiss itself with the host when it never will. A host whose lifecycle is already `DESTROYED` is similar: the observer can be added, but no ON_STOP event will ever reach it. `AppSpecialMediaViewActivity` passes itself here, which is probably a valid owner, so this concerns callers that pass some other context.

The rule I settle on follows what the dialog loses. If a caller supplied a text and it cannot be shown, the setup fails as it does now, because an exit question with the wrong wording is worse than a clear crash. The exception becomes an `IllegalStateException` that names the view, the expected type and what was found instead. Where today's code tolerates the gap, it keeps tolerating it, but writes a warning that names the view or host and states the consequence.

Hiding is the one case that moves from a crash to a warning. If the caller wants the cancel button and divider out of sight and one of them is not in the layout, it is already out of sight, so there is no reason to fail. `hideCancelArea` handles the button and the divider independently, so an absent divider does not stop the button from being hidden. The INVISIBLE step still runs before the GONE step, which means the comment about GONE winning stays true.

I considered throwing everywhere, which would be the simplest rule. It would turn a dialog that today opens with one dead button into a crash, and `bindLifecycle` would start rejecting contexts it currently accepts. The opposite, warning everywhere, would let a dialog open with the layout's default question in place of the caller's. Neither trade is worth the uniformity, so the split stays along the line the present code already draws, apart from hiding.

For the names in the messages I use `getResourceEntryName` on the root's resources. It turns `R.id.btn_confirm` into the text `btn_confirm`, so no second list of view names has to be kept in step with the ids. The ids come from `R`, so the lookup is valid even when the inflated layout does not contain the view. It runs only on the failure paths, which means a normal setup does no extra work for it.

Take a caller that sets the confirm text to "Leave" while the inflated layout has no `btn_confirm`. Under the present lines the assignment throws a `NullPointerException` that does not mention the id. Under the new lines the message reads "Cannot set the text of btn_confirm: expected a TextView, found no view". With a complete layout, both versions put "Leave" on the button. With an empty confirm text, neither version touches the button in `initView`, and in the broken layout the new `initListeners` then warns that the dialog cannot be confirmed.

As a second input, take `bindLifecycle` with a plain `android.app.Application`. Today the cast gives null and the call returns without a trace. Afterwards it still registers nothing, but it logs that `android.app.Application` is not a `LifecycleOwner` and that the dialog will not dismiss itself when the host finishes. An activity that is a `LifecycleOwner` and not yet destroyed still reaches `addObserver(this)`, exactly as before.

The tap handling needs care because three nearly identical blocks become calls to `bindTap`. The order inside must stay the same: the `isFastDoubleClick` filter first, then the listener, then `dismissAllowingStateLoss`. The listeners also keep receiving the fragment's `view` as read at the moment of the tap, not the clicked button. That matters to callers such as `FileRecoveryActivity`, which passes the argument of its back listener on to its own method. Null listeners are still skipped while the dialog closes, and they cause no warning because they are optional by design.

Once every lookup goes through the root, nothing uses the synthetic import, so it goes. The log tag becomes a private constant at file level. The header comment gains a short description of the failure rule, and the comment on `bindLifecycle` has to mention the warning and the destroyed host, since it currently speaks only of contexts that are not owners.

A test should inflate a root without `btn_confirm` and check that a custom confirm text raises `IllegalStateException` with that id in the message. Another should hide the cancel area on a root that has `btn_cancel` but no `viewMidLine`, and expect the button to be INVISIBLE with no exception. For taps, it should pin that the listener runs once before the dismissal. For `bindLifecycle`, it should cover a live owner, a destroyed owner and a context that is no owner, expecting an observer only for the live one.

@@ -6,6 +6,10 @@
  * notifies backListener without dismissing here. When registered through bindLifecycle, the dialog
  * also observes the host's lifecycle and dismisses itself on ON_STOP if the host activity is
  * finishing.
+ *
+ * Setup problems are reported by name. A text that cannot be shown throws an
+ * IllegalStateException; a missing button or divider, or a host that cannot be observed, is
+ * logged as a warning together with what will not work.
  */
 package com.cylerix.android.keepclean.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -25,7 +30,8 @@
 import com.pelrivik.android.base.common.dialog.CommonDialog.ConfirmListener
 import com.pelrivik.android.base.utils.CommonUtil
 import com.pelrivik.android.keepfile.ui.base.BaseDialog
-import kotlinx.android.synthetic.main.dialog_trash_exit.*
+
+private const val LOG_TAG = "TrashExitDialog"
 
 class TrashExitDialog : BaseDialog(), LifecycleObserver {
     // All three listeners are optional: a null one is skipped, but the dialog still dismisses.
@@ -47,48 +53,41 @@
 
     override fun initView(view: View) {
         if (!TextUtils.isEmpty(content)) {
-            view.findViewById<TextView>(R.id.dialog_content).text = content
+            requireTextView(view, R.id.dialog_content).text = content
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            view.findViewById<TextView>(R.id.btn_confirm).text = confirmText
-        }
-        val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
+            requireTextView(view, R.id.btn_confirm).text = confirmText
+        }
         if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.text = cancelText
+            requireTextView(view, R.id.btn_cancel).text = cancelText
         }
         // Both flags hide the divider along with the button. The GONE check runs second, so it
         // wins if both flags are set.
         if (cancelInvisible) {
-            btnCancel.visibility = View.INVISIBLE
-            viewMidLine.visibility = View.INVISIBLE
+            hideCancelArea(view, View.INVISIBLE)
         }
         if (cancelGone) {
-            btnCancel.visibility = View.GONE
-            viewMidLine.visibility = View.GONE
+            hideCancelArea(view, View.GONE)
         }
         if (!TextUtils.isEmpty(title)) {
-            view.findViewById<TextView>(R.id.dialog_title).text = title
+            requireTextView(view, R.id.dialog_title).text = title
         }
     }
 
     override fun initListeners() {
-        btn_confirm?.setOnClickListener {
-            if (!CommonUtil.isFastDoubleClick()) {
-                confirmListener?.onConfirm(view)
-                dismissAllowingStateLoss()
-            }
-        }
-        btn_cancel?.setOnClickListener {
-            if (!CommonUtil.isFastDoubleClick()) {
-                cancelListener?.onCancel(view)
-                dismissAllowingStateLoss()
-            }
-        }
-        view?.setOnClickListener {
-            if (!CommonUtil.isFastDoubleClick()) {
-                backListener?.onCancel(view)
-                dismissAllowingStateLoss()
-            }
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "initListeners: the dialog has no view, so it will not react to taps")
+            return
+        }
+        bindTap(findViewOrWarn(root, R.id.btn_confirm, "the dialog cannot be confirmed")) {
+            confirmListener?.onConfirm(view)
+        }
+        bindTap(findViewOrWarn(root, R.id.btn_cancel, "there is no button to cancel with")) {
+            cancelListener?.onCancel(view)
+        }
+        bindTap(root) {
+            backListener?.onCancel(view)
         }
     }
 
@@ -157,9 +156,62 @@
         }
     }
 
-    // A context that is not a LifecycleOwner registers nothing, so onDismiss is then never
-    // triggered by lifecycle events.
+    // A context that is not a LifecycleOwner, or whose lifecycle is already over, registers
+    // nothing, so onDismiss is then never triggered by lifecycle events. Both cases are logged.
     fun bindLifecycle(context: Context) {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val hostName = context.javaClass.name
+        val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (hostLifecycle == null) {
+            Log.w(LOG_TAG, "bindLifecycle: $hostName is not a LifecycleOwner, " +
+                    "so the dialog will not dismiss itself when the host finishes")
+            return
+        }
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(LOG_TAG, "bindLifecycle: $hostName is already destroyed, " +
+                    "so the dialog will receive no lifecycle events from it")
+            return
+        }
+        hostLifecycle.addObserver(this)
+    }
+
+    // Notifies first and dismisses afterwards; repeated fast taps are ignored.
+    private fun bindTap(target: View?, notifyListener: () -> Unit) {
+        target?.setOnClickListener {
+            if (!CommonUtil.isFastDoubleClick()) {
+                notifyListener()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // A view that is not in the layout is already out of sight, so it only causes a warning.
+    private fun hideCancelArea(root: View, visibility: Int) {
+        for (id in intArrayOf(R.id.btn_cancel, R.id.viewMidLine)) {
+            findViewOrWarn(root, id, "there is nothing to hide")?.visibility = visibility
+        }
+    }
+
+    // For views the dialog can open without.
+    private fun findViewOrWarn(root: View, id: Int, consequence: String): View? {
+        val child: View? = root.findViewById<View>(id)
+        if (child == null) {
+            Log.w(LOG_TAG, "${viewName(root, id)} is missing from the layout: $consequence")
+        }
+        return child
+    }
+
+    // For texts set by the caller: showing the layout's default instead would mislead the user.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child: View? = root.findViewById<View>(id)
+        if (child is TextView) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Cannot set the text of ${viewName(root, id)}: " +
+                "expected a TextView, found $found")
+    }
+
+    private fun viewName(root: View, id: Int): String {
+        return root.resources.getResourceEntryName(id)
     }
 }
